DraftSaver starts a save for every queued draft as soon as no other save is running, so steady typing can turn into a long series of writes of nearly the same draft. The code that creates the saver should be able to set a short period during which draft changes gather into one write. Recorded or finished submissions, and anyone waiting for the saver, must not be held back by it. Releasing an attachment the draft no longer names should end the wait too. Callers also need a way to request an immediate write without suspending. Without the setting, saving behaves as it does today.

Every change to the draft except the reset in `cancelAndJoin` goes through `update`, which raises `requestedVersion` and calls `ensureStarted`. That function returns if a job is active or if `completedVersion` already equals `requestedVersion`, and otherwise it launches `DraftSaveJob` and starts it on the spot. The only thing that merges changes today is therefore a save that happens to be running. If the write is quick, each call to `queueDraft` finds no active job and pays for a write of its own.

Take three calls to `queueDraft` at 0, 100 and 200 ms, with writes that each finish in 20 ms. Under the present lines the first call moves `requestedVersion` to 1 and starts a job, and by 100 ms that job is done. The second and third calls then start jobs for versions 2 and 3, which makes three writes where only the last draft matters. With a quiet period of 500 ms, the first call launches a job that waits, the next two find it active and return, and one write for version 3 begins at about 500 ms.

I put the wait inside the launched job, before `DraftSaveJob` is called. The job is active while it waits, so the existing `isActive` check already keeps a second job from starting, and no extra timer state is needed. `DraftSaveJob` reads `requestedVersion` and `draft` together as a pair when it saves, so a job that has waited should pick up the newest draft rather than the one that launched it. That is why the draft must not be captured at launch.

The obvious alternative is a classic debounce that cancels and relaunches the job on each change. I reject it for two reasons. Somebody who never pauses would postpone the save indefinitely, whereas a period counted from the first unsaved change limits how long the draft stays unwritten. Cancelling a job could also interrupt one that has already begun writing, and `ensureStarted` is built around never running two saves at once.

Not every change may wait. `upsertSubmission` records a submission before it is sent, so delaying that write would open a gap in which the submission is on its way but not in the saved draft. A late `finishSubmission` is also harmful, because the saved draft would keep listing a submission that is already done. Only `queueDraft` should therefore ask for the relaxed treatment, and `update` should treat a change as urgent unless told otherwise.

An urgent call may arrive while a job is already waiting, so it needs a way to wake that job. A `CompletableDeferred` held in `quietEnd` does this: the job awaits it under `withTimeoutOrNull(quietMillis)`, and an urgent caller completes it. If `upsertSubmission` comes at 200 ms in the example above, `update` has already stored the new draft when `ensureStarted` completes the deferred. The save then starts at about 200 ms and includes the submission. Completing the deferred again, or after the job has moved on to writing, has no effect.

`joinUntilIdle` has to be urgent as well. `DeferredReleaseJob` calls `awaitRelease`, and it would gain nothing from sitting through a period that exists only to collect keystrokes. I pass the urgency explicitly at that call, because the reason is worth a comment there. `ensureStarted` is public, so its new parameter defaults to urgent, and any call without an argument still asks for a save at once.

`releaseAttachment` needs more care. It deletes the file when the in-memory draft no longer names it, but the draft on disk may still name it until the next save runs. That gap exists today and is normally short, because the save has already been started. A quiet period would stretch it, so when the file is about to be deleted I complete `quietEnd` under the same lock. I do not call `ensureStarted` there, since that could also restart a save that had failed earlier, which releasing a file does not do now.

A waiting job also creates a need for a plain, non-suspending call that writes what is pending, for example when the screen goes to the background. `flush` takes the lock and makes an urgent `ensureStarted` call. With nothing pending it does nothing, and on a closed saver it returns at the `closed` check. If an earlier save failed and its version is still outstanding, `flush` starts it again, which is reasonable for an explicit request to save.

The option is a last constructor parameter, `quietMillis`, with a default of 0. `QbotRepository2` builds the saver with three arguments, so that call keeps compiling and keeps today's timing. With 0 or a negative value no deferred is created, and the job goes straight to `DraftSaveJob`. Choosing a real period is a separate decision for the code that builds the saver.

There is one cost to accept. If the scope is cancelled or the process dies during the quiet period, the queued text is not written. The loss is limited to what was queued since the waiting job was launched, and `flush` lets the owner avoid it at known moments. The period also applies only before a job's first save. Drafts that arrive while a write is in progress are still left to the active job, so I describe the setting as a wait before a save and not as a guaranteed spacing between writes.

Tests should use virtual time. With a period of 500 ms, three quick `queueDraft` calls should produce no write before 500 ms and then a single one holding the last draft. Separate cases should show that `upsertSubmission`, `finishSubmission`, `flush`, `awaitRelease` and the release of an unnamed file each end the wait early, while releasing a file the draft still names does not. A final case with the default should check that a save starts without any delay.

@@ -10,14 +10,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Saves the draft in a single background job at a time; lock guards every mutable field.
+ *
+ * With a positive quietMillis, a job started by [queueDraft] waits that long before it saves, so
+ * the drafts queued meanwhile share one write. The period runs from the change that started the
+ * job and is not extended by later ones, so steady typing cannot postpone the save forever.
+ * Urgent requests end it early.
  */
 class DraftSaver(
     val initialDraft: QbotSavedDraft,
     val scope: CoroutineScope,
-    val repository: QbotDraftSaveCoroutine
+    val repository: QbotDraftSaveCoroutine,
+    val quietMillis: Long = 0L
 ) {
     var requestedVersion = 0L
     var completedVersion = 0L
@@ -29,6 +37,12 @@
     var draft = initialDraft
 
     /**
+     * Completed to end the quiet period of the latest job early; null if that job had none.
+     * Completing it after the period is over has no effect.
+     */
+    private var quietEnd: CompletableDeferred<Unit>? = null
+
+    /**
      * Keeps joining until no save is pending or the saver is closed, so saves requested during a
      * join are waited for too. A recorded failure is rethrown.
      */
@@ -38,7 +52,8 @@
                 if (closed) {
                     null
                 } else {
-                    ensureStarted()
+                    // A caller is waiting, so the quiet period must not hold the save back.
+                    ensureStarted(urgent = true)
                     job
                 }
             } ?: return
@@ -68,10 +83,24 @@
         coroutine.cancelAndJoin()
     }
 
-    /** Replaces the draft to save and starts a save, unless the saver is closed. */
-    fun queueDraft(next: QbotSavedDraft) = update { next }
+    /**
+     * Replaces the draft to save and starts a save, unless the saver is closed. This is the only
+     * change that lets the save wait for the quiet period.
+     */
+    fun queueDraft(next: QbotSavedDraft) = update(urgent = false) { next }
 
-    /** Records a submission in the saved draft (replacing one with the same uuid) before it is sent. */
+    /**
+     * Starts the pending save now instead of after the quiet period, without waiting for it to
+     * finish. Does nothing when no save is pending or the saver is closed.
+     */
+    fun flush() {
+        synchronized(lock) { ensureStarted(urgent = true) }
+    }
+
+    /**
+     * Records a submission in the saved draft (replacing one with the same uuid) before it is sent,
+     * so its save never waits for the quiet period.
+     */
     fun upsertSubmission(submission: QbotSubmission) = update { current ->
         current.copy(submissions = current.submissions.filterNot { it.uuid == submission.uuid } + submission.deepCopy())
     }
@@ -83,34 +112,50 @@
 
     /**
      * Deletes an attachment's local copy once the composer lets it go; a file the saved draft still
-     * names is kept (the next save removes the draft's copies it no longer holds).
+     * names is kept (the next save removes the draft's copies it no longer holds). Deleting the
+     * file also ends a quiet period in progress.
      */
     suspend fun releaseAttachment(file: File) {
-        val kept = synchronized(lock) { draft.attachments.any { it.path == file.path } }
+        val kept = synchronized(lock) {
+            val named = draft.attachments.any { it.path == file.path }
+            // The draft on disk may name the file until the waiting save has run.
+            if (!named) quietEnd?.complete(Unit)
+            named
+        }
         if (!kept) withContext(Dispatchers.IO) { file.delete() }
     }
 
-    private fun update(change: (QbotSavedDraft) -> QbotSavedDraft) {
+    private fun update(urgent: Boolean = true, change: (QbotSavedDraft) -> QbotSavedDraft) {
         synchronized(lock) {
             if (closed) return
             draft = change(draft)
             requestedVersion += 1L
-            ensureStarted()
+            ensureStarted(urgent)
         }
     }
 
-    // Must be called while holding lock.
-    fun ensureStarted() {
+    // Must be called while holding lock. An urgent call saves without a quiet period and ends the
+    // one an active job is still in; any other call leaves a waiting job to its time.
+    fun ensureStarted(urgent: Boolean = true) {
         if (closed) return
         val coroutine = job
         // Returns early while a job is active, so two saves never run at once.
-        if (coroutine != null && coroutine.isActive) return
+        if (coroutine != null && coroutine.isActive) {
+            if (urgent) quietEnd?.complete(Unit)
+            return
+        }
         // Nothing is pending once the completed version equals the requested version.
         if (this@DraftSaver.completedVersion == this@DraftSaver.requestedVersion) return
         this.failure = null
+        val quiet = if (urgent || quietMillis <= 0L) null else CompletableDeferred<Unit>()
+        this.quietEnd = quiet
         // The job is launched lazily and started only after this point; it is stored while the
         // lock is still held.
-        val started = scope.launch(start = CoroutineStart.LAZY, block = { DraftSaveJob(this@DraftSaver) })
+        val started = scope.launch(start = CoroutineStart.LAZY, block = {
+            // Ends when the time is up or when an urgent request completes quiet.
+            if (quiet != null) withTimeoutOrNull(quietMillis) { quiet.await() }
+            DraftSaveJob(this@DraftSaver)
+        })
         started.start()
         this.job = started
     }
